Tapping the share-location row when no share URL is known starts a fetch. If that fetch fails, or succeeds without a URL, `AfterDispatchEvent.ShareMyLocation` still goes out with an empty URL. The rider is then sent on to share a location link that does not exist, and nothing says what went wrong.

A share event should only go out when there is a URL to share. When the fetch ends without one, the row should say so, visibly and to screen readers, until the rider taps again or a URL arrives. The next tap should retry. The click analytics should be logged as today.

The fault is in how the row finishes a share that had to wait for a URL. `shareUrl` falls back to an empty string when the message carries none, and a tap in that situation sets `fetchPending` and calls `viewModel.fetchShareUrl()`. The `LaunchedEffect` keyed on `ressuringMessage` then waits for the result. Its condition accepts `Success` or `Fail` and calls `onShareMyLocationClick` either way, without looking at `shareUrl` again.

The existing comment in that effect even admits the consequence: the event may go out with an empty URL. `onShareMyLocationClick` passes whatever it gets to `AfterDispatchEvent.ShareMyLocation`. The receiver of the event probably opens a share screen or builds a message from that URL, so an empty one most likely gives a broken share. I cannot confirm the receiver's behaviour from this code, but an event called `ShareMyLocation` with nothing to share is wrong at the source.

Take a failed fetch as the first example. The state has no message, so `shareUrl` is `""`, and the rider taps. Under the present lines `fetchPending` becomes true, the state moves to `Fail` with no value, and the effect emits `ShareMyLocation("", estimatedTime)` before clearing the flag. Under the new lines the same `Fail` logs the click, emits no share event and leaves the request in `FAILED`, which makes the row show its notice.

The second example is a fetch that returns a message whose `shareUrl` is null or empty. That is a `Success`, so a rule that merely drops `Fail` from the condition would still emit the empty URL. For this reason I let the URL decide, not the type of the `Async`. With a URL such as `"abc"`, the result is the same as today: one analytics event, then one `ShareMyLocation("abc", estimatedTime)`.

Deciding on the URL also treats the opposite case well. A `Fail` in this library can carry an earlier value, and the effect reads the URL through `ressuringMessage()`. If a failed result does hold a usable URL, there is no reason to refuse the share, so it goes out as it does now.

I put the check for an empty URL inside `onShareMyLocationClick`, after the analytics call and before `onEvent`. The click is a fact even when the share cannot be completed, and today it is logged on a failed fetch too. Returning before the analytics call would quietly lower the click count. Placing the check there also means that no path through this function can emit an empty URL, whichever caller reaches it.

Suppressing the event alone would leave the rider with a row that appears to do nothing. The boolean cannot express this, because after the fetch it only says that nobody is waiting any more. I could add a second boolean for the failure, but then the two could both be true, which has no meaning. A small private enum with `IDLE`, `PENDING` and `FAILED` gives each stage one value, and the tap that starts a fetch moves `FAILED` back to `PENDING`, so the notice disappears while the retry runs.

There is one more transition to cover. After a failure, the message in the state may change for some other reason and bring a URL with it. The notice would then be false, because the next tap can share at once. The effect already runs whenever `ressuringMessage` changes, so a second branch there resets `FAILED` to `IDLE` as soon as `shareUrl` is not empty. It emits nothing, because no tap is waiting at that point.

The notice belongs inside the clickable column, below the row with the icon and label. That column uses `fillMaxSize`, so a sibling placed after it could be left without height when the parent is bounded. Inside the column, the text also becomes part of the touch target, which suits a message that asks the rider to try again. I centre the text in case it wraps on a narrow screen.

The column also uses `clearAndSetSemantics`, which removes the semantics of everything below it. A `Text` added there is therefore silent for a screen reader, and the failure would be visible only. I set the same wording as `stateDescription` in that block when the request has failed, together with a polite live region, so that the change is probably announced without another focus move. In the other stages neither property is set, so the row's description and role stand as they do now.

The label comes from a string resource, and a resource would be the better home for the notice as well. Adding one means touching the resource files, though, and the accessibility text in this column is already a literal. I keep the notice as one private constant used by both the visible text and the state description, so that the two cannot drift apart and it is easy to move later.

I considered disabling the row while the request is `PENDING`, and decided against it. The effect only restarts when `ressuringMessage` changes to a value that is not equal to the last one. If a retry went from one failure to an equal one so quickly that composition never saw the stage in between, the request would stay `PENDING`, and a disabled row could never be tapped again. Leaving `enabled = true` means another tap simply fetches again, as it does today. I also keep `remember` and do not save the request across process death, because a restored `PENDING` could have no fetch behind it.

The order of work in the effect matters little but should stay clear. `onShareMyLocationClick` runs first, as it does now, and the request is settled after it, so later changes to the message cannot share again without a new tap. The effect reads `shareUrl` from the same composition as its key, so the URL tested for the stage is the one handed to the function.

A Compose test with a controllable view model state should pin these cases down. A tap followed by `Fail` without a value must emit no share event and must show the notice, and so must a `Success` whose URL is empty. A second tap must hide the notice and call `fetchShareUrl` again, and a following `Success` with `"abc"` must emit exactly one event with that URL. A URL that arrives after a failure without a tap must clear the notice and emit nothing. If the analytics call can be observed in tests, it should fire once for each settled request, including the failed ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable share-location row under a thin divider and sends a share event, fetching a
  * share URL first when none is known yet. The composable reads the message and estimated time from
- * the view model's state. When the URL is empty, a tap sets a local pending flag and asks the view
- * model to fetch one, and the effect finishes the share once that request settles.
+ * the view model's state. When the URL is empty, a tap marks a local request as pending and asks the
+ * view model to fetch one, and the effect settles that request once the fetch has finished.
+ * A fetch that ends without a URL sends no share event: the row shows a failure notice instead, and
+ * the next tap fetches again.
  * onShareMyLocationClick logs an analytics event and then emits the share event with the URL and
- * estimated time.
+ * estimated time. Without a URL it only logs the analytics event.
  */
 package ui.afterdispatch.section
 
@@ -37,11 +39,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.mvrx.Async
@@ -56,6 +62,21 @@
 import app.resources8.StringIds
 import app.taxi.tiara.addNewTiaraEvent
 
+// Used both as the visible notice and as the state description for screen readers.
+private const val SHARE_FAILURE_NOTICE = "공유 링크를 불러오지 못했어요. 다시 시도해 주세요."
+
+/** Stage of a share that had to fetch its URL first. */
+private enum class ShareLocationRequest {
+  /** No tap is waiting and there is no failure to show. */
+  IDLE,
+
+  /** A tap is waiting for the share URL. */
+  PENDING,
+
+  /** The last fetch started by a tap ended without a share URL. */
+  FAILED
+}
+
 @Composable
 public fun AfterDispatchShareMyLocation(
   tiaraSectionName: String,
@@ -69,21 +90,28 @@
   // empty string while loading or without a result.
   val message: RessuringMessage? = ressuringMessage()
   val shareUrl: String = message?.shareUrl ?: ""
-  // remember keeps the flag across recompositions; it records only that a tap is waiting on the
-  // fetch.
-  var fetchPending by remember { mutableStateOf(false) }
+  // remember keeps the request across recompositions; it records whether a tap is waiting on the
+  // fetch and whether the last such fetch ended without a URL.
+  var shareRequest by remember { mutableStateOf(ShareLocationRequest.IDLE) }
   val estimatedTime: Int = viewModel.collectAsState(AfterDispatchingState::estimatedTime).value
-  // Shares once a share URL request started from a click has finished.
+  // Settles a share request started from a click once the fetch has finished.
   LaunchedEffect(ressuringMessage) {
-    if (fetchPending) {
-      // A Fail also completes the pending share, so the event may go out with whatever URL the
-      // state holds, empty if there is none.
-      if (ressuringMessage is Success || ressuringMessage is Fail) {
-        onShareMyLocationClick(tiaraSectionName, onEvent, estimatedTime, shareUrl)
-        // Clearing the flag stops later changes to the message from sharing again without a new
-        // tap.
-        fetchPending = false
-      }
+    val fetchSettled = ressuringMessage is Success || ressuringMessage is Fail
+    if (shareRequest == ShareLocationRequest.PENDING && fetchSettled) {
+      onShareMyLocationClick(tiaraSectionName, onEvent, estimatedTime, shareUrl)
+      // The URL decides the outcome, not the type of the result: a Success may lack a URL and a
+      // Fail may still carry one. Leaving PENDING stops later changes to the message from sharing
+      // again without a new tap.
+      shareRequest = if (shareUrl.isEmpty()) {
+        ShareLocationRequest.FAILED
+      }
+      else {
+        ShareLocationRequest.IDLE
+      }
+    }
+    else if (shareRequest == ShareLocationRequest.FAILED && shareUrl.isNotEmpty()) {
+      // A URL has arrived since the failure, so the notice no longer holds.
+      shareRequest = ShareLocationRequest.IDLE
     }
   }
   Column(
@@ -106,7 +134,8 @@
         .fillMaxSize()
         .clickable(enabled = true, onClick = {
           if (shareUrl.isEmpty()) {
-            fetchPending = true
+            // This also hides the notice of an earlier failure while the retry runs.
+            shareRequest = ShareLocationRequest.PENDING
             viewModel.fetchShareUrl()
           }
           else {
@@ -118,6 +147,12 @@
         .clearAndSetSemantics {
           contentDescription = "내 위치 공유하기, 카카오톡으로 연결"
           role = Role.Button
+          // The semantics of the notice below are cleared here, so the failure is described on the
+          // button itself.
+          if (shareRequest == ShareLocationRequest.FAILED) {
+            stateDescription = SHARE_FAILURE_NOTICE
+            liveRegion = LiveRegionMode.Polite
+          }
         },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -136,6 +171,9 @@
             fontSize = 16.sp
         )
       }
+      if (shareRequest == ShareLocationRequest.FAILED) {
+        ShareFailureNotice()
+      }
     }
   }
 
@@ -153,6 +191,21 @@
   addNewTiaraEvent(
       AnalyticsEvent.NewTiaraEvent(actionName, customProps = mapOf("type" to "button"), sectionName = tiaraSectionName)
   )
+  // The click counts even when the fetch gave no URL, but then there is nothing to share.
+  if (shareUrl.isEmpty()) {
+    return
+  }
   // Analytics are logged before this event on both the immediate and the deferred path.
   onEvent(AfterDispatchEvent.ShareMyLocation(shareUrl, estimatedTime))
 }
+
+@Composable
+private fun ShareFailureNotice() {
+  Text(
+      text = SHARE_FAILURE_NOTICE,
+      modifier = Modifier.padding(top = 4.dp),
+      color = RenbezaTheme.colors.neutral1,
+      fontSize = 12.sp,
+      textAlign = TextAlign.Center
+  )
+}
